When the live server refuses a request, callers should always get a ServerApiException with the server's own code and message. Today that only holds for an HTTP 200 reply whose data fits the declared type. If the refusal comes with an HTTP error status, or its data has another shape, such as an empty string where a list is declared, subscribers get a raw HTTP or JSON error and the server's explanation is lost. Both kinds of refusal should arrive as ServerApiException. Bodies that hold no usable refusal must keep failing with the error they give now.

The contract stated at the top of the class is that a non-200 code in the Result envelope becomes a ServerApiException. Both unwrap and unwrapText try to honour it by putting a map on the call and comparing result.code with SUCCESS. That comparison only runs if a Result reaches map. Whatever fails earlier in the chain goes straight to the subscriber as it is, and two kinds of server refusal fail earlier.

The first kind is a refusal sent with an HTTP error status. The service methods return an Observable of the body, not of the response, so Retrofit's RxJava adapter signals a non-2xx reply as an HttpException and never converts its body. Take a 403 reply with the body {"code":40301,"message":"直播已结束"}. Under the present lines map never sees it, and the subscriber receives an HttpException whose message reads "HTTP 403 Forbidden". The code 40301 and the sentence meant for the user are still in the error body, but nobody looks there.

The second kind arrives with HTTP 200 but with data that does not fit. Retrofit is built with a plain GsonConverterFactory.create(), so Gson reads the envelope field by field against the declared type. If data is declared as a list and the server answers {"code":500,"message":"系统繁忙","data":""}, Gson expects an array, finds a string and throws a JsonSyntaxException. Again map is never reached, although code and message were perfectly readable. Servers that fill data with an empty string or an empty array on failure are common enough that I want this covered.

Each failure has its own place for the cure. The mismatch happens inside the converter, so it has to be handled in Gson. The HTTP error bypasses the converter entirely, so it has to be handled on the observable, ahead of the existing map. What both should yield is an ordinary Result with a non-200 code, because the map that follows already knows what to do with one. That keeps the creation of ServerApiException where it is today and adds no second rule for it.

For the HTTP side I put onErrorResumeNext in front of map in both unwrap and unwrapText, with a small function that reads the error body. When it finds a refusal, it emits a Result carrying only the code and message; otherwise it passes the same throwable on. Changing the service methods to return Retrofit's Response would also expose the error body, but unwrap is public and takes an Observable of Result, and the replay and live list calls elsewhere in the program hand it exactly that. Their signatures have to stay as they are, and this way they gain the same behaviour for free.

For the converter side I register a TypeAdapterFactory that reacts only to Result. It reads the body into a JsonElement and gives that to the delegate, the adapter Gson would have used anyway. Only if that throws a JsonParseException does it remove data, read the remainder again and look at the code. I considered always discarding data when the code is not 200, which is shorter. However, Result is a public class, and code that reads it directly could rely on data sent along with a failure. Trying the full read first leaves such envelopes complete.

A JsonDeserializer registered for Result looks simpler still, but it changes one case I want to keep. Gson hands such a deserializer a parsed tree, and an empty document turns into a null result there, whereas today an empty 200 body fails with an EOFException. Reading through the JsonElement adapter keeps the EOFException, which matters because subscribers probably treat an IOException as a network problem.

What counts as a refusal needs a firm definition. Result leaves code at 0 when the key is absent, so 0 tells me nothing about the server's intent. An error page in JSON from some gateway, with its own keys and no code, would otherwise turn into a ServerApiException with code 0 and hide the HTTP status. So isRefusal demands a code that is neither 0 nor SUCCESS, and both paths use it. The map itself is untouched, so a well-formed HTTP 200 envelope with code 0 still fails there exactly as it does now.

The same definition settles the contradictory cases. A 502 whose body claims code 200 stays an HttpException, since turning it into a success would be wrong. An HTTP 200 reply with code 200 and malformed data still fails with the original JsonParseException, because that is a real mismatch between client and server and not a refusal. An HTML error page or an empty error body also leaves the HttpException in place: the first makes Gson throw, the second makes fromJson return null.

The error body can be consumed only once. If I called string() on it and then passed the HttpException on, anything downstream that reads the body itself would find it empty. So I request the whole source and parse a clone of its buffer. Retrofit has, as far as I know, already buffered error bodies in memory by then, so the request should cost no network access, and the original stays readable.

A refusal may also come without a message. For an HTTP error I then use the HttpException's own message, so a 500 with only {"code":500} still gives the user text such as "HTTP 500 Internal Server Error" instead of null. For HTTP 200 replies I leave message null, because that is how a refusal without one already passes through today, and unifying the two would alter a case nobody needs altered here.

With the new lines, the 403 example reaches map as a Result with code 40301 and message 直播已结束, and the subscriber gets a ServerApiException with those values. In the second example the first read throws, data is dropped, the envelope comes back with code 500 and 系统繁忙, and the subscriber gets a ServerApiException again. A successful body such as {"code":200,"message":"ok","data":[]} passes the first read and never touches the fallback.

There are costs. Each envelope is now held as a tree before it is mapped, which should be negligible for these payloads. Gson is probably also a little more tolerant when it reads from a tree, for instance truncating 1.5 for an int field where the streaming reader refuses it. I accept that. The visible difference is the exception type for refusals over HTTP errors, so any subscriber that tests for HttpException, perhaps to catch a 401, still has to be checked.

Tests should run against a local mock server and pin both examples, through unwrap and through one text call. Beside them belong the cases that must not move: an HTML 502, an error body without code, an error status with code 200, code 200 with data of the wrong shape, and an empty 200 body. One more test should read the error body from an HttpException that was passed on and find it intact, and another should check that a failure with well-typed data still delivers that data in the Result.

@@ -3,12 +3,23 @@
  * LiveService through create, which resolves the base URL on every call and rebuilds the shared
  * Retrofit only when that URL changes. Responses arrive as a Result envelope; unwrap turns a
  * non-200 code or missing data into a ServerApiException error, and unwrapText, used for calls
- * whose payload is only a status, yields data, else message, else an empty string.
+ * whose payload is only a status, yields data, else message, else an empty string. A refusal that
+ * comes with an HTTP error status, or with data of another shape than declared, ends in the same
+ * ServerApiException; a body without a usable refusal keeps its original error.
  */
 package com.synono.bizlive.api;
 
 import com.cactus.ctbaselibrary.CtBaselib;
 import com.cactus.ctbaselibrary.http.exception.ServerApiException;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obveren.base.utils.settings.TokenCipher;
 import com.synono.bizlive.model.CurrentUserInfoModel;
 import com.synono.bizlive.model.FinishLiveInfoModel;
@@ -17,10 +28,13 @@
 import com.synono.bizlive.model.RoomStatus;
 import com.synono.bizlive.model.ShopCartGoodsInfoModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +75,89 @@
         public int code;
         public String message;
         public T data;
+    }
+
+    /**
+     * Reads response bodies and HTTP error bodies alike, so both follow the same envelope rules.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new EnvelopeAdapterFactory())
+            .create();
+
+    /**
+     * Code 0 is what an absent key leaves behind, so it does not count as an answer of the server.
+     */
+    private static boolean isRefusal(Result<?> result) {
+        return result != null && result.code != 0 && result.code != SUCCESS;
+    }
+
+    /**
+     * Reads Result as Gson does by default, but when data does not fit the declared type and the
+     * code is a refusal, yields the envelope without data instead of a JSON error.
+     */
+    private static class EnvelopeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Result.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement body = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(body);
+                    } catch (JsonParseException e) {
+                        if (!body.isJsonObject()) {
+                            throw e;
+                        }
+                        body.getAsJsonObject().remove("data");
+                        T envelope = delegate.fromJsonTree(body);
+                        if (!isRefusal((Result<?>) envelope)) {
+                            throw e;
+                        }
+                        return envelope;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Turns an HTTP error whose body is a refusal into that envelope; any other error passes
+     * through unchanged.
+     */
+    private static class HttpErrorReader<T> implements Function<Throwable, Observable<Result<T>>> {
+        @Override
+        public Observable<Result<T>> apply(Throwable error) throws Exception {
+            Result<?> envelope = error instanceof HttpException ? readErrorBody((HttpException) error) : null;
+            if (!isRefusal(envelope)) {
+                return Observable.error(error);
+            }
+            Result<T> refusal = new Result<>();
+            refusal.code = envelope.code;
+            refusal.message = envelope.message != null ? envelope.message : error.getMessage();
+            return Observable.just(refusal);
+        }
+
+        private static Result<?> readErrorBody(HttpException error) {
+            try {
+                ResponseBody body = error.response().errorBody();
+                // Parsing a clone of the buffer leaves the body readable for whoever gets the
+                // HttpException.
+                body.source().request(Long.MAX_VALUE);
+                return GSON.fromJson(body.source().buffer().clone().readUtf8(), Result.class);
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -125,7 +222,7 @@
                     .baseUrl(baseUrl)
                     .client(CtBaselib.getHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build();
         }
         // A new service proxy is returned each time; only the Retrofit instance is cached.
@@ -138,7 +235,7 @@
     public static <T> Observable<T> unwrap(Observable<Result<T>> call) {
         // An exception thrown inside map ends the stream with onError, so subscribers receive a
         // ServerApiException instead of a value.
-        return call.map(new Function<Result<T>, T>() {
+        return call.onErrorResumeNext(new HttpErrorReader<T>()).map(new Function<Result<T>, T>() {
             @Override
             public T apply(Result<T> result) throws Exception {
                 if (result.code != SUCCESS) {
@@ -158,7 +255,7 @@
      * 只关心成功与否的接口：没有 data 时给出 message
      */
     private static Observable<String> unwrapText(Observable<Result<String>> call) {
-        return call.map(new Function<Result<String>, String>() {
+        return call.onErrorResumeNext(new HttpErrorReader<String>()).map(new Function<Result<String>, String>() {
             @Override
             public String apply(Result<String> result) throws Exception {
                 if (result.code != SUCCESS) {
